When paging through video search results misbehaves, the log shows almost nothing useful. Scrolling to the bottom may quietly start no request, and the reason (a request already running, no first result, or every result already loaded) is never recorded. A failed page load only shows a toast, and a successful one never records how many videos arrived or which page they belong to. Restoring the fragment from arguments or saved state also leaves no trace. The log should tell the paging story end to end, so a stuck or repeating list can be diagnosed from it alone.

The fragment's paging is a small state machine spread over three moments. The scroll listener decides whether to start a request. The callback applies the response or rolls the page back. The fragment's own state is set up at creation and saved for recreation. Each of these moments changes `page`, `videos` or `mSearchesAsyncTask`, and none of them currently records what it decided.

In the scroll listener, the guard `mSearchesAsyncTask == null && result != null && videos.size() < result.getTotal()` has a single branch. When it passes, the listener sets `lastUpdateTime`, shows `v_more`, builds a `BaseSearchesAsyncTask` with the empty tag, raises `page` and executes. When it fails, nothing happens and nothing is logged. Three quite different situations look identical from outside: a page still in flight, a missing first result, and a list that already holds everything. The first is normal. The second means the fragment was created without a `result` in its bundle. The third is the correct end of paging. I want one line per case. The successful branch should log the page being requested together with the keyword and the loaded/total counts, and it should do so after `++page`, so the number logged is the page actually sent.

I deliberately split the failure into an else-if chain instead of logging the guard's boolean parts in one line. The chain mirrors the order in which the conditions matter, and each message can use the values that are safe in that branch. In particular, `result.getTotal()` is only touched when `result` is known to be non-null. The in-flight and all-loaded cases fire on every scroll event at the bottom, so they go to `Logger.d`. The missing-result case is a setup problem and goes to `Logger.i`. I leave the one-second throttle and the partly-visible-row check unlogged. Both trigger constantly during normal scrolling and would drown the messages that matter.

In the callback, the failure branch shows a toast and, for the empty paging tag, does `page--`. The toast is the only record. It shows either a fixed Chinese message or `getDescription_cn()`, and it disappears. I want a log line that carries the tag, the page at the moment of failure and the reason: "no result" for a null response, or the error's description. When the tag is empty, I want a second line giving the page after the rollback. This is exactly the state that decides what the next scroll asks for.

In the success branch, `videos.addAll(r.getVideos())` grows the shared list that both adapters display. I record `videos.size()` before the add and log the difference rather than calling size on whatever `getVideos()` returns, which keeps me to calls already made in this file. The line also carries the tag, `page`, the new total held, `r.getTotal()` and `order_type`. Because the branch for a non-empty tag clears the list and resets `page` to 1 before this point, a fresh query logs its full count as added, and a paging response logs only the new rows. That distinction is what I would look for when duplicates or gaps appear.

Creation is the other blind spot. `initData` reads `message`, `result`, `keyword`, `page` and an optional saved `videos` list. When the saved list is absent, it calls `result.getVideos()`, which throws if the bundle carried no result. I do not want to change that behaviour, only explain it. So before that call, a null `result` gets a log line saying neither a saved list nor a first result was present. After the list is built, one line records the keyword, the page, the number of videos, whether they came from the saved list or the first result, and the total when a result exists. If `message` is null, I log that further pages cannot be requested, because the scroll listener later calls `message.setPage`. `onSaveInstanceState` gets a matching debug line with the count, page and keyword it stores, so a save and the following restore can be paired in the log.

Here is an example. The bundle's first result reports a total of 45, 20 videos are held, and page 2 is loading. Today, another scroll to the bottom simply starts no request. With the change it logs "onScroll -> page 2 still loading, no new request". If that request then returns null, the log shows the failure line with tag "", page 2 and reason "no result", followed by "page rolled back to 1". If it succeeds with 20 rows, the log shows those 20 added, now 40 of 45. Once 45 are held, further bottom scrolls log "all 45 of 45 videos loaded" instead of silence.

Nothing observable to callers changes. No control flow is altered, every existing branch still runs exactly as before, the toasts and their texts stay, and the saved-state keys are untouched. The only new local is `before` in the success branch, and the logging uses only `Logger.d` and `Logger.i`, both already used in this file.

To check this, a test with a stub callback should drive `onResult` with a null result and the empty tag, then assert that `page` drops by one and the rollback line appears. A paging success should log the correct added count, and a fresh-query tag should log the full list size as added.

@@ -168,7 +168,19 @@
 							// page is raised before the request; onResult lowers it again on
 							// failure, so the next scroll asks for the same page.
 							message.setPage(++page);
+							Logger.i("onScroll -> requesting page " + page
+									+ " for \"" + keyword + "\", loaded "
+									+ videos.size() + " of " + result.getTotal());
 							mSearchesAsyncTask.execute(message);
+						} else if (mSearchesAsyncTask != null) {
+							// Fires on every scroll event at the bottom, so kept at debug level.
+							Logger.d("onScroll -> page " + page
+									+ " still loading, no new request");
+						} else if (result == null) {
+							Logger.i("onScroll -> no first result, cannot request more pages");
+						} else {
+							Logger.d("onScroll -> all " + videos.size() + " of "
+									+ result.getTotal() + " videos loaded");
 						}
 					} else {
 						prepare = true;
@@ -199,8 +211,13 @@
 					ToastShow.showMessage(((ErrorException) result)
 							.getDescription_cn());
 				}
+				Logger.i("onResult -> request failed, tag=\"" + tag + "\" page="
+						+ page + " reason="
+						+ (result == null ? "no result"
+								: ((ErrorException) result).getDescription_cn()));
 				if (tag.equals("")) {
 					page--;// 请求失败，需要将加载的页面回置为原来的值
+					Logger.i("onResult -> page rolled back to " + page);
 				}
 
 			} else {
@@ -228,7 +245,12 @@
 
 				BaseSearchesResult r = ((BaseSearchesResult) result);
 
+				int before = videos.size();
 				videos.addAll(r.getVideos());
+				Logger.i("onResult -> tag=\"" + tag + "\" page=" + page
+						+ " added " + (videos.size() - before) + ", now "
+						+ videos.size() + " of " + r.getTotal()
+						+ ", order_type=" + order_type);
 
 				if (list_type == 0)
 					mVideoListAdapter.notifyDataSetChanged();
@@ -309,6 +331,8 @@
 		outState.putString("keyword", keyword);
 		outState.putParcelable("result", result);
 		outState.putInt("page", page);
+		Logger.d("onSaveInstanceState -> saved " + videos.size()
+				+ " videos, page " + page + ", keyword \"" + keyword + "\"");
 	}
 
 	/**
@@ -326,7 +350,18 @@
 		if (vs != null) {
 			videos.addAll(vs);
 		} else {
+			if (result == null) {
+				Logger.i("initData -> neither saved videos nor a first result in the bundle");
+			}
 			videos.addAll(result.getVideos());
+		}
+		Logger.i("initData -> keyword \"" + keyword + "\", page " + page + ", "
+				+ videos.size() + " videos from "
+				+ (vs != null ? "saved list" : "first result")
+				+ (result != null ? ", total " + result.getTotal()
+						: ", no first result"));
+		if (message == null) {
+			Logger.i("initData -> no search message, further pages cannot be requested");
 		}
 		// Both adapters get the same videos instance, so adding to it and notifying is enough to
 		// show new rows.
